The login row forgets that its extra providers were opened. After a user taps the more button, any recreation of the screen, such as a rotation, folds the second group away again, and the user has to find and open it a second time. The open or closed state should survive recreation, as long as the more button is still offered. The more button also works only when the row comes from a layout file; a row built in code with more than two providers never shows or wires it. Both ways of building the row should offer it alike.

The row keeps one piece of user-made state, the boolean expanded. It starts false and only a tap on the more button changes it. Nothing hands it to the platform when the screen goes away, so each new NidIDPContainer begins collapsed whatever the user had done before. The visibility of secondContainer and the selected look of arrowImage follow that flag in the click handler, so they are lost along with it.

The second gap is in the constructors. The one that takes an AttributeSet checks whether NidIDPDefine.idpCount is above 2 and then makes moreButton visible, clickable and attached to the listener. The one that takes only a Context calls bindViews and goes straight to updateButtons. A container created in code therefore leaves the more button at whatever visibility the layout gives it, with no listener from this class.

I treat both as one piece of work, because both concern whether the user can reach the second group and keep it open. Saving the state while one construction path still cannot open the group would leave the behaviour half done. The restore step also needs the same question answered as the wiring step, namely whether this container offers a more button at all, and that condition should be written only once.

Take idpCount 3 and a row inflated from a layout. The user taps the more button: expanded goes from false to true, secondContainer becomes VISIBLE and the arrow is selected. The device rotates and a fresh container is built. At present its expanded is false and nothing corrects it, so the third provider, which probably sits in the second group, is out of sight again. With the new code the saved value is true, the fresh value is false, the two differ and the more button is offered, so setExpanded(true) runs and the row looks as the user left it.

Now take idpCount 3 and a row made with new NidIDPContainer(context). At present the constructor never looks at the count, so a tap on the more button reaches no listener set here. With the new code wireMoreButton runs between bindViews and updateButtons in both constructors, and the first tap opens the group. With idpCount 2 the method returns at once, so the button keeps the layout's own visibility and has no listener, which is what the AttributeSet constructor already does for that count.

The place to store the flag is the view itself. The alternative is for the host activity to ask the row for its state and put it into its own bundle, but that needs public accessors, and every host would have to remember to use them. Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState are called for each view that has an id. The sign-in activity looks the container up by R.id.nid_idp_container, so it has one, and that screen needs no change.

A row built in code has no id unless its creator sets one, and the platform skips saving for a view without an id. I don't want to invent an id inside the constructor, since two rows on one screen would then share it and overwrite each other's state. The class comment should state the condition, so that someone building the row in code knows what to do.

For the saved object I can either wrap the superclass state and a boolean in a Bundle or extend BaseSavedState. The Bundle is shorter, but it needs string keys and an unwrapping step that is easy to get subtly wrong. BaseSavedState carries the superclass state itself and gives the flag a typed field, at the price of a CREATOR and a writeToParcel. I take the latter because it is the usual form for a custom view. The boolean travels as an int, 1 or 0, which works on every API level.

Restoring has to be careful about the provider count. The saved state can outlive the process, and idpCount is read again when the new container is built. Suppose the flag was saved as true with a count of 3 and the new container sees 2. Opening the second group then would show a section whose more button has no listener, so the user could not close it. The restore therefore applies the flag only when hasMoreButton() is true, and otherwise the row stays as it was built.

It also applies the flag only when it differs from the current one. That matters for the common case in which the user never opened the group: saved false meets current false, and nothing is touched. Calling setExpanded(false) regardless would force secondContainer to INVISIBLE, and the layout may have chosen a different starting visibility. When a saved false meets a row that is currently open, the two differ and the row closes, so restoring into a view that is already in use is right as well.

The incoming Parcelable is not certain to be of the new type. State saved by an earlier build of the app, or by another view under the same id, arrives as something else. In that case the whole object goes to the superclass and the method returns, which is the handling the row gets today. When the type does match, the superclass receives only its own part through getSuperState(), because it would not recognise the wrapper.

The click handler now has two branches that set the same three things to opposite values, and restoring would need a third copy. I move that into a private setExpanded, so the flag, the container and the arrow cannot drift apart, and the handler passes the negated flag. Closing must still use INVISIBLE and not GONE, because the reserved space keeps the rest of the screen from jumping on each tap. The explanation of that choice moves to the new method with the call.

Some comments stop being true and have to change too. The text at the top says that only the AttributeSet constructor wires the more button, and the note on expanded says that only taps change it. Both would mislead the next reader. The explanation of the count condition belongs with wireMoreButton, since the constructors no longer contain the check.

A test should build the row with a count of 3 through each constructor, tap the more button and check that the second group is visible and the arrow selected. It should then save the hierarchy state, restore it into a new container with the same id and expect the open look, passing the state through a Parcel once so that CREATOR is exercised. Two more cases matter: an open state restored with a count of 2 stays closed, and a closed state restored into a fresh row leaves the visibility of the second group exactly as the layout set it.

@@ -4,13 +4,16 @@
  * slot passes that slot's code to startIdpLogin. startIdpLogin first asks NidAccountManager
  * whether another simple-login account may be added, then launches the token activity for Facebook
  * or LINE. A tap on the more button toggles secondContainer. bindViews must run before
- * updateButtons, because it fills the view arrays that updateButtons and onClick read; only the
- * AttributeSet constructor wires the more button.
+ * updateButtons, because it fills the view arrays that updateButtons and onClick read. Both
+ * constructors wire the more button through wireMoreButton. Whether secondContainer is open is
+ * saved and restored with the instance state of the view.
  */
 package com.naver.login.idp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Row of up to four identity-provider login buttons; slot i shows the provider code at
- * NidIDPDefine.idpTypes[i].
+ * NidIDPDefine.idpTypes[i]. The expanded state survives recreation of the screen only if the
+ * container has a view id, because Android saves no state for views without one.
  */
 public class NidIDPContainer extends LinearLayout
         implements View.OnClickListener {
@@ -45,26 +49,22 @@
     private TextView[] titles = new TextView[4];
     private ImageView[] images = new ImageView[4];
     /**
-     * Starts collapsed and is changed only by more-button taps in onClick.
+     * Starts collapsed and is changed only through setExpanded, by more-button taps in onClick
+     * and by onRestoreInstanceState.
      */
     private boolean expanded = false;
 
     public NidIDPContainer(Context context) {
         super(context);
         bindViews(context);
+        wireMoreButton();
         updateButtons();
     }
 
     public NidIDPContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
-        // The more button is shown and wired only when more than two providers are configured, for
-        // example idpCount 3; otherwise it keeps the layout's own visibility and has no listener.
-        if (NidIDPDefine.idpCount > 2) {
-            moreButton.setVisibility(VISIBLE);
-            moreButton.setClickable(true);
-            moreButton.setOnClickListener(this);
-        }
+        wireMoreButton();
         updateButtons();
     }
 
@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Shows and wires the more button only when more than two providers are configured, for
+     * example idpCount 3; otherwise it keeps the layout's own visibility and has no listener.
+     */
+    private void wireMoreButton() {
+        if (!hasMoreButton()) {
+            return;
+        }
+        moreButton.setVisibility(VISIBLE);
+        moreButton.setClickable(true);
+        moreButton.setOnClickListener(this);
+    }
+
+    private boolean hasMoreButton() {
+        return NidIDPDefine.idpCount > 2;
+    }
+
+    /**
+     * Keeps the flag, the second container and the arrow in step.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // INVISIBLE hides the second container but keeps its space in the layout, unlike GONE.
+        this.secondContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        this.arrowImage.setSelected(expanded);
+    }
+
     private void bindViews(Context context) {
         this.context = context;
         // Inflates with attachToRoot true, so the layout's views become children of this container
@@ -150,17 +177,7 @@
         } else if (v == this.layouts[3]) {
             this.startIdpLogin(NidIDPDefine.idpTypes[3]);
         } else if (v == this.moreButton) {
-            if (!this.expanded) {
-                this.expanded = true;
-                this.secondContainer.setVisibility(View.VISIBLE);
-                this.arrowImage.setSelected(true);
-            } else {
-                this.expanded = false;
-                // INVISIBLE hides the second container but keeps its space in the layout, unlike
-                // GONE.
-                this.secondContainer.setVisibility(View.INVISIBLE);
-                this.arrowImage.setSelected(false);
-            }
+            this.setExpanded(!this.expanded);
         }
     }
 
@@ -171,4 +188,61 @@
         this.setClickable(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of any other type was not written by this class and goes to the superclass whole.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a more button the user could not close the second container again. An unchanged
+        // flag is skipped so that the layout's own visibility stays in place.
+        if (hasMoreButton() && savedState.expanded != this.expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
